Two data-permission entries that differ only in who last changed them, or when, count as different, so nobody can easily tell a re-saved entry from one whose permission really changed. Offer a check that ignores the last-change details, and leave ordinary equality as it is.

The entry holds seven strings, and equality reads all of them, including the user and time of the last change. The final comparison in equals is on lastChgDt, so a differing timestamp is enough to make it return false. That is right for strict equality, but it answers the wrong question when someone wants to know whether the permission itself was altered. Anyone who needs that answer has to compare the other fields by hand, and can easily forget one.

Narrowing equals would be the shortest route, but I don't want it. Its result would change for existing code, and hashCode and toString would no longer cover the same fields as it does. A separate method, sameExceptLastChange, leaves that agreement alone. It goes through the getters, as equals does, and uses Objects.equals, which brings in one import from java.util. Since its name starts with neither get nor is and it takes an argument, bean-style mapping should not mistake it for a property.

Take two entries with authId "A1", sqlString "ORG_ID = '01'" and the same remaining values, except that lastChgDt is "2020-01-01 10:00:00" in one and "2020-01-02 10:00:00" in the other. equals gives false for them and keeps doing so, while the new method gives true. If one sqlString is "org_id = '01'" instead, both give false, because the fragment is matched as plain text. I prefer that to guessing which differences in SQL are harmless.

A null field matches only another null, as in the lastChgDt comparison, and a null argument gives false instead of an exception. The method does not consult canEqual, so a subclass instance is judged on these five fields alone. A test should pin down that differing lastChgUser and lastChgDt values are ignored, that a difference in each of the five others is noticed, and that null is handled on either side. The header comment should also say which fields the new comparison covers.

@@ -2,11 +2,13 @@
  * Holds seven strings for a data-permission entry, among them an SQL fragment in sqlString and the
  * user and time of the last change, both kept as text. The class only stores the SQL and never
  * validates or runs it. equals, hashCode and toString read all seven fields through the getters in
- * declaration order, so they agree with each other.
+ * declaration order, so they agree with each other. sameExceptLastChange compares only the five
+ * fields that describe the permission itself and skips the user and time of the last change.
  */
 package cn.com.torlario.yusp.oca.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdminDateAuthDto implements Serializable {
 	/**
@@ -126,6 +128,20 @@
     }
 
     /**
+     * Tells whether the other entry describes the same permission, whoever changed it last and
+     * whenever that was. The remaining five fields must match exactly, the SQL included; a null
+     * field matches only another null, and a null entry never matches.
+     */
+    public boolean sameExceptLastChange(final AdminDateAuthDto other) {
+        if (other == null) return false;
+        return Objects.equals(this.getAuthId(), other.getAuthId())
+                && Objects.equals(this.getAuthTmplId(), other.getAuthTmplId())
+                && Objects.equals(this.getAuthTmplName(), other.getAuthTmplName())
+                && Objects.equals(this.getContrId(), other.getContrId())
+                && Objects.equals(this.getSqlString(), other.getSqlString());
+    }
+
+    /**
      * A subclass that adds fields should override this to accept only its own type, or a plain
      * instance could equal it.
      */
